The remittance result screen can show money transfer charges, wallet deposit charges, cash and wallet parts, but it cannot show what failed in a partly failed batch. The failed amount only ends up inside the result pairs, and how many transfers failed is never reported. Expose both so the screen can show them next to the other totals.

While walking the batch, `process` keeps `failedAmount` as a local. It adds the SOURCE_AMOUNT component of every transaction whose status is not SUCCESS. After the loop that local only feeds the optional failed-amount row in `transactionResultPairs` and is then discarded. The successful side is different: totals such as `byCash`, `fromWalletValue` and the two charge fields sit in fields and have string getters. The activity already uses those getters to fill its charges view, one value per text view. Nothing in the mapper counts failed transactions at all. Today the only per-transaction trace of a failure is a row in `batchTxnDataArrayList`.

I want two new fields, `failedTxnAmount` and `failedTxnCount`, with getters. `getFailedAmount` will format the amount through `Utils.parseAmount`, as the other totals do. The simplest approach would be to turn the local into a field. I won't do that, because the failed-amount row must keep describing only the current call. So the local stays as it is, and after the loop its value is added to the field. That keeps the field consistent with the other totals, which are never reset and so accumulate across repeated calls to `process`.

The count is taken per transaction, not per component. It is incremented in a new else branch on the same status check that decides whether print data is collected. Any status other than SUCCESS therefore counts as failed, which matches how `failedAmount` is classified. A failed transaction with no SOURCE_AMOUNT component is still counted but adds nothing to the amount. So the count can be non-zero while `getFailedAmount` shows zero, and a test should pin that case down. When the response or its transaction array is null, both fields stay at zero.

Take the documented example of one successful 1000 transfer and one failed 500. Right now 500 appears only in the failed-amount row of `transactionResultPairs`. Afterwards `getFailedAmount` returns `Utils.parseAmount(500.0)` and `getFailedTransactionCount` returns 1. For a batch with no failures, both are 0 and the result pairs are unchanged, because the failed row is still built only when the local `failedAmount` is above zero. Existing getters and callers behave exactly as before.

@@ -43,6 +43,12 @@
     private double moneyTransferCharges = 0;
     private double fromWalletValue = 0;
     /**
+     * Sums SOURCE_AMOUNT components of non-successful transactions and counts those transactions.
+     * Like the other totals they are never reset, so a second call to process adds to them.
+     */
+    private double failedTxnAmount = 0;
+    private int failedTxnCount = 0;
+    /**
      * One row per transaction, success or failure, in response order.
      */
     private final ArrayList<BatchTxnData> batchTxnDataArrayList = new ArrayList<>();
@@ -81,6 +87,14 @@
 
     public String getByCash() {
         return Utils.parseAmount(byCash);
+    }
+
+    public String getFailedAmount() {
+        return Utils.parseAmount(failedTxnAmount);
+    }
+
+    public int getFailedTransactionCount() {
+        return failedTxnCount;
     }
 
     public String getFromWallet() {
@@ -176,6 +190,8 @@
 
                 if (txnResponse_.getResponseStatus().getStatus().equalsIgnoreCase("SUCCESS")) {
                     printDataLists.add(txnResponse_.getPrintData());
+                } else {
+                    failedTxnCount++;
                 }
 
                 // Built for every transaction, including failed ones; the partner reference
@@ -191,6 +207,7 @@
             }
 
             txnAmount = String.valueOf(successAmount);
+            failedTxnAmount = failedTxnAmount + failedAmount;
             chargeAmount = String.valueOf(moneyTransferCharges + walletDepositCharges);
             // Example: one successful transfer with source 1000, money transfer charge 10 and
             // wallet deposit charge 5, plus a failed one of 500, gives txnAmount "1000.0",
